One bad entry in the speed-pass task list makes the dialog throw while it is being created, so the player loses the whole popup. This happens when an entry is not a JSON object or its colour is empty or malformed. Readable entries should still show, a bad colour should only cost that entry its colour, and a list with no usable entry should show the plain task text.

The loop in `onCreate` trusts every element of `speedPassTasks`. `optJSONObject(index)` returns null when the element is a string, a number or a JSON null, and the next line calls `optString` on that result, which ends in a `NullPointerException`. The colour has a similar problem: whatever `optString` returns goes straight into `Color.parseColor`, which throws for any text that it does not recognise. Both failures escape from `onCreate`, so one bad element costs the player the entire dialog, including the entries that are fine.

The only fallback today is for a null array or one whose length is zero. An array holding just `"a"` has length 1, so it passes that check and fails inside the loop. I want the check to ask whether there is anything to render, so I collect the usable objects first and test that list. With `["a"]` the list is empty and `speedPassTaskValue` is appended, just as for an empty array. With `["a", {...}]` the object is rendered and the string is skipped. Null and empty arrays keep the result they have now.

For colours, `"#12"` makes `parseColor` throw an `IllegalArgumentException`, and `"#zzzzzz"` throws a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character without checking the length, so it fails with an index exception. I handle the empty string with an explicit test and catch only `IllegalArgumentException`, because a broader catch could hide unrelated mistakes. A value such as `"#FF0000"` gives the same colour as before.

When the colour is unusable, I leave the span without a foreground colour, so the text takes the colour of `tvInfo`. The alternative is to reuse the default that a missing colour key gets, but that default is also a string, so it would need a second parse with its own failure case. Wrapping the whole loop in one try block would be shorter, but it would stop at the first bad entry and drop the good ones after it. Size and bold do not depend on the colour, so they still apply to such an entry.

The game container's bridge proxy opens this dialog through `show`, and nothing about that call has to change. A test should cover a mixed array, an array with no objects, and entries whose colour is empty, malformed and valid. It should also place a coloured entry before one with a bad colour, to confirm that the first colour does not carry over into the second span. `SpanUtils` should start each appended span afresh, but the dialog now relies on that, so it is worth pinning down.

@@ -97,6 +97,20 @@
     }
 
 
+    /**
+     * Returns the color for a task entry, or null when the configured text is not a valid color,
+     * so that one bad value does not stop the popup from opening.
+     */
+    private fun parseTaskColor(colorText: String): Int? {
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (colorText.isEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -104,25 +118,27 @@
 
         SpanUtils.with(dataBinding.tvInfo)
             .apply {
-                // A null or empty task array falls back to speedPassTaskValue, appended as one
-                // unstyled span.
+                // Elements that are not JSON objects are skipped. When no usable entry is left, or
+                // the array is null or empty, speedPassTaskValue is appended as one unstyled span.
                 val speedPassTasks: JSONArray? = rulePop?.parseSpeedPassTasks()
-                if (speedPassTasks == null || speedPassTasks.length() <= 0) {
+                val taskEntries = (0 until (speedPassTasks?.length() ?: 0))
+                    .mapNotNull { speedPassTasks?.optJSONObject(it) }
+                if (taskEntries.isEmpty()) {
                     append(rulePop.speedPassTaskValue)
                 } else {
-                    for (index in 0 until speedPassTasks.length()) {
-                        val jsonObject = speedPassTasks.optJSONObject(index)
+                    for (jsonObject in taskEntries) {
                         // Each entry is appended as its own span with its own color, size and bold
                         // flag; for example, an entry with only text renders at size 14 and bold,
-                        // the defaults given below.
+                        // the defaults given below. An invalid color leaves the color of tvInfo.
                         val text = jsonObject.optString(StringDecoder.decrypt(""), "")
+                        val color = parseTaskColor(
+                            jsonObject.optString(
+                                StringDecoder.decrypt(""),
+                                StringDecoder.decrypt("")
+                            )
+                        )
                         append(text)
-                            .setForegroundColor(
-                                Color.parseColor(jsonObject.optString(
-                                    StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt("")
-                                ))
-                            )
+                            .apply { if (color != null) setForegroundColor(color) }
                             .setFontSize(
                                 jsonObject.optInt(
                                     StringDecoder.decrypt(""),
